The home screen can only be opened on a particular tab for two page names, "promos" and "badges", and each maps to a fixed tab position. Guests see three tabs rather than five, so for them "badges" lands on the offers tab, and "promos" only ends up on offers because position 4 does not exist. The prizes, menu and check-in tabs cannot be requested at all. Callers should be able to open any home tab by name. The name should resolve to the tab actually shown to the current user. A tab the user doesn't have should leave the first tab selected.

At the moment `onCreateView` builds the tabs in one of two layouts, depending on whether `Singleton.getInstance().getTokenUser()` is null. Logged-in users get prizes, menu, badges, check-in and offers, in that order. Guests get prizes, menu and offers. Later a switch on `getArguments().getString("page")` maps "promos" to `setCurrentItem(4)` and "badges" to `setCurrentItem(2)`. These positions are only right for the five-tab layout. The switch is wrapped in a catch of `NullPointerException`, which covers both missing arguments and a missing "page" string.

The root cause is that tab positions live in two places. The tab-adding block decides the order, and the switch hard-codes positions taken from the logged-in order. For a guest the switch and the tabs disagree. "badges" calls `setCurrentItem(2)`, and position 2 for a guest is offers, so the user lands on a screen they did not ask for. "promos" calls `setCurrentItem(4)` on a three-page adapter. It probably reaches offers only because the pager clamps out-of-range positions to the last page. That is luck, not intent. The same design also makes the prizes, menu and check-in tabs unreachable through the argument, because the switch has no case for them.

I want every tab to carry a page key at the point where it is added. Then "which tab is this name" is decided by the same code that decides which tabs exist. A small `addPage` helper adds the tab with its title and appends the key to a `pageKeys` list. The list runs in step with `tabLayout`, so a key's index in the list is its tab position. A `showPage` helper looks the requested key up with `indexOf` and moves the pager only when the key is found. Unknown keys, a null key, and tabs the current user does not have all leave the pager on page 0. That matches today's behaviour for missing arguments.

The code points at another option: keep the switch, add cases, and branch on the token again inside each case to choose between two positions. That repeats the layout logic a second time and breaks again as soon as a tab is reordered or a third layout appears. Recording keys next to the tabs removes the duplication rather than adding to it. I make the key strings public constants so that callers building the arguments bundle can use them instead of retyping literals. The existing literals "promos" and "badges" stay exactly as they are, so current callers keep working. The new keys are "prizes", "menu" and "checkin".

Two examples. A guest is given "badges". Today `setCurrentItem(2)` selects offers. With the new lines `pageKeys` holds prizes, menu, promos, `indexOf("badges")` is -1, and the pager stays on page 0, prizes. A logged-in user is given "promos". Today `setCurrentItem(4)` selects offers. With the new lines "promos" is at index 4 of the five keys, so the result is the same. A logged-in user given "checkin" stays on page 0 today, because the switch has no such case. Now they open position 3.

The try/catch on `NullPointerException` goes. Catching NPE hides unrelated bugs in the pager code, and it is no longer needed. I check `getArguments()` for null directly and pass the string to `showPage`. `indexOf(null)` on a list that never holds null just returns -1, so a bundle without "page" behaves as it does today. The comment above the old switch describes the throw-and-catch path and the fixed positions 4 and 2, both of which stop being true, so I rewrite it. The comment above the tab block gains a note that each tab records its key.

One edge case is view recreation. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and the view is rebuilt with a fresh `TabLayout`. `pageKeys` is a field, so without care it would keep the old entries and `indexOf` would match those stale entries before the new ones. I clear it before adding tabs. Another small point is that `addPage` calls `getString(titleRes)` for every tab. The old logged-in branch passed `R.string.tab_offers` straight to `setText` while every other line went through `getString`. Both produce the same text, so making them uniform changes nothing visible.

The adapter is still built from `tabLayout.getTabCount()`, and the page-change and tab-selected listeners are untouched. Selecting a position through `showPage` therefore still updates the tab strip through `TabLayoutOnPageChangeListener`, as the fixed calls did. `MenuActivity` creates `HomeFragment` with the no-argument constructor, and that stays as is. Those call sites either pass no bundle or a bundle with the existing keys, so they keep their behaviour apart from the corrected guest "badges" case.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else outside the fragment changes. The `PagerAdapter` presumably picks its fragments by position and tab count in the same order as the tabs. It needs no knowledge of the keys, although that pairing probably should be checked if the adapter ever gets its own guest layout.

A test should pin down several cases. For a guest, "promos" selects position 2 and "badges" leaves position 0. For a logged-in user, "promos" selects 4, "badges" selects 2, and "checkin" selects 3. A missing bundle, or a bundle without "page", leaves position 0. The existing test that only asserts a `HomeFragment` is shown should keep passing unchanged.

@@ -18,6 +18,9 @@
 import daldenex.com.haciendarealapp.R;
 import daldenex.com.haciendarealapp.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -34,6 +37,16 @@
 
     private PagerAdapter adapterPager;
 
+    // Keys accepted in the "page" argument, one per kind of tab
+    public static final String PAGE_PRIZES = "prizes";
+    public static final String PAGE_MENU = "menu";
+    public static final String PAGE_BADGES = "badges";
+    public static final String PAGE_CHECKIN = "checkin";
+    public static final String PAGE_PROMOS = "promos";
+
+    // Key of each tab, in the same order as the tabs in tabLayout
+    private final List<String> pageKeys = new ArrayList<>();
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -47,17 +60,19 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Logged-in users get five tabs and guests get three. Offers is fifth in the first case
-        // and third in the second.
+        // and third in the second. Each tab records its page key so the "page" argument can find
+        // it in either layout.
+        pageKeys.clear();
         if (Singleton.getInstance().getTokenUser() != null) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_premios)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_menu)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_medallas)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_checkin)));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_offers));
+            addPage(R.string.tab_premios, PAGE_PRIZES);
+            addPage(R.string.tab_menu, PAGE_MENU);
+            addPage(R.string.tab_medallas, PAGE_BADGES);
+            addPage(R.string.tab_checkin, PAGE_CHECKIN);
+            addPage(R.string.tab_offers, PAGE_PROMOS);
         } else {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_premios)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_menu)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_offers)));
+            addPage(R.string.tab_premios, PAGE_PRIZES);
+            addPage(R.string.tab_menu, PAGE_MENU);
+            addPage(R.string.tab_offers, PAGE_PROMOS);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -87,23 +102,28 @@
 
         });
 
-        // The "page" argument picks the start page: "promos" goes to the offers tab (4) and "badges"
-        // to the badges tab (2). Missing arguments or a null string make the switch throw, which
-        // lands in the catch and leaves page 0.
-        try {
-            switch (getArguments().getString("page")) {
-                case "promos":
-                    viewPager.setCurrentItem(4);
-                    break;
-                case "badges":
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
-        } catch (NullPointerException ignorado) {
-
+        // The "page" argument picks the start page by key ("prizes", "menu", "badges", "checkin"
+        // or "promos"). The key is looked up among the tabs actually shown, so "promos" opens the
+        // offers tab for guests and members alike. Missing arguments, a missing key or a page the
+        // current user does not have leave page 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showPage(arguments.getString("page"));
         }
 
         return view;
+    }
+
+    private void addPage(int titleRes, String key) {
+        tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)));
+        pageKeys.add(key);
+    }
+
+    private void showPage(String key) {
+        int position = pageKeys.indexOf(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
